Once all twenty pooled connections are busy, the next getConnection call fails at once: it shows the "too many connections" dialog and throws, even if another thread is about to hand a connection back. This happens under short bursts of load, when most holders release their connection within seconds. The wanted behaviour is that a caller blocks for a bounded time, about ten seconds, and takes the first connection released in that time. Only if nothing comes back in time should it get the same dialog and exception as today. Callers must not change.

Today getConnection scans the descriptor list in order and takes the first idle one. If none is idle it calls createNewConnection. While the list holds fewer than MAX_CONNECTIONS, which is 20, that opens a new connection. At 20 it prints to stderr, shows a confirm dialog and throws "E00101:太多连接了". The pool has no middle ground. A caller that arrives while all twenty are out fails, even though releaseConnection may flip a flag back to idle a moment later. Under a burst of requests this turns brief contention into user-facing errors.

A second problem comes with that failure path. The dialog is modal, and it is shown from inside a synchronized method. While it is open, no other thread can enter releaseConnection. The pool cannot recover on its own during exactly the moment the user is deciding what to do. I don't remove the dialog, because the existing reset choice depends on it and the task keeps the final outcome unchanged. I do want it shown far less often, and only after a real wait.

The natural tool is the pool's own monitor. Every relevant method is already synchronized on the pool, so getConnection can call wait on it when it finds nothing idle at the cap, and releaseConnection can call notifyAll after it marks a descriptor idle. Inside wait the lock is released, so releasers, getPStmt callers and other getConnection callers all proceed normally. That is the reason for preferring wait/notify over something like sleeping and polling. Polling would either hold the lock while sleeping, which blocks releases, or it would need to be restructured outside the synchronized method. A separate lock or semaphore would duplicate state the descriptor flags already track.

The waiting loop needs a fixed deadline computed once at entry, as System.currentTimeMillis() plus a new WAIT_TIMEOUT of 10000 ms. The loop rescans on every wake-up. Three things can happen after a wake-up. A spurious wake finds nothing idle. Another waiter may already have taken the descriptor that was released. A reset may have freed several. In each case the loop rescans, takes an idle descriptor if there is one, and otherwise waits for the time that remains. A fixed deadline keeps the total wait bounded no matter how many times the thread is woken. The loop guards remaining being zero or negative before calling wait, because wait(0) would mean waiting forever.

The loop breaks out in two situations. The first is when the list is below the cap, which is the old "open a new one" path. Because the list never shrinks, this can only be true on the first pass. The second is when the deadline has passed. In both cases control falls to the unchanged createNewConnection call. In the timeout case that call finds the list at 20 and produces the same stderr line, the same dialog and the same exception as before. I keep that path through createNewConnection rather than copying the dialog into getConnection, so that exactly one place owns that behaviour.

I pull the idle scan into a small private helper that returns the first idle descriptor in list order, or null if there is none. The loop then reads clearly, and the ordering guarantee the method comment promises stays in one place. It is private, so nothing outside relies on it.

releaseConnection keeps its matching by exact reference, and it still marks every descriptor holding that reference idle. It now records whether anything matched and calls notifyAll only then. A null or unknown conn still changes nothing and now also wakes nobody. I use notifyAll rather than notify. A single notify could land on a thread that then finds another waiter already took the descriptor, or on a waiter whose deadline is nearly up. Waking everyone and letting the loop sort it out costs little with at most a handful of waiters.

resetConnection also makes descriptors idle, so it has to wake waiters as well. The catch is that notifyAll needs the monitor. Today resetConnection is not synchronized, and its comment relies on callers already holding the lock. When it is reached from createNewConnection that is true. A direct external call would throw IllegalMonitorStateException once notifyAll is added. So I make it synchronized. Re-entering from createNewConnection is harmless because Java monitors are reentrant. The method comment and the class header, which says every method except resetConnection is synchronized, both have to be corrected. The reset waiters do not actually get the lock until the resetting thread throws out of createNewConnection. After that they rescan and find idle descriptors, which is the intended effect of choosing yes.

getPStmt stays as it is. When no descriptor carries its SQL and the list is at 20, it fails immediately through createNewConnection(sql). Waiting would not help there. A release does not shrink the list, and getPStmt needs a fresh descriptor prepared for that specific SQL, not any idle one. So only getConnection waits, and I say so in the header comment.

The demonstration in main currently starts five threads, which never come near the cap. To exercise the new path I raise it to twenty-five. The startup connection plus nineteen new ones fill the list. The remaining five wait, and after the 5 s hold they pick up released descriptors. The timeout of 10000 ms is deliberately longer than that hold, so every demo thread succeeds. The list ends at twenty descriptors, all idle. The main comment must describe this instead of the five-thread outcome.

Take two examples. First, twenty connections are out and a twenty-first caller arrives. One holder releases 5000 ms later. With the present lines the caller gets the dialog immediately, and with the lock held during the dialog that release cannot even happen until the dialog closes. Afterwards the caller receives the exception. With the new lines the caller waits, and the lock is free meanwhile. The release marks the descriptor idle and calls notifyAll. The caller rescans, takes that same descriptor and returns its connection about 5000 ms after asking. Second, the same situation but nobody releases. The present lines show the dialog and throw at once. The new lines wait until 10000 ms have passed, then reach createNewConnection and produce the identical stderr message, dialog and "E00101:太多连接了" exception.

Interruption needs a decision. If a waiting thread is interrupted, wait throws InterruptedException. getConnection already declares Exception, so it propagates to the caller without any signature change. The callers I know of treat failures from getConnection as general exceptions, and main already has a separate InterruptedException catch. I let it propagate rather than swallow it, because swallowing would hide a shutdown request.

A test should pin down several things. With twenty descriptors busy, getConnection blocks, and it returns precisely the connection another thread releases. Two waiters and one release yield exactly one success, and the other waiter either gets a later release or times out. releaseConnection with null or an unknown connection does not end a wait. A call from outside the pool to resetConnection no longer requires holding the lock, and it does wake waiters. The timeout path still ends in the existing exception. That last check is awkward headless because of the dialog, so it probably needs a test setup that does not reach the cap path, or one that runs in a non-headless environment.

@@ -1,9 +1,10 @@
 /*
  * A singleton pool of up to 20 JDBC connection descriptors, built when the class loads and reached
- * through getInstance. getConnection hands out the first idle descriptor or opens a new one.
- * getPStmt finds a descriptor by its SQL text or opens one that prepares that SQL.
- * releaseConnection clears the in-use flag by matching the connection reference. All pool methods
- * except resetConnection are synchronized on the pool.
+ * through getInstance. getConnection hands out the first idle descriptor or opens a new one; once
+ * all 20 are busy it waits up to WAIT_TIMEOUT ms for one to be released before giving up.
+ * getPStmt finds a descriptor by its SQL text or opens one that prepares that SQL, and never waits.
+ * releaseConnection clears the in-use flag by matching the connection reference and wakes waiting
+ * callers. All pool methods are synchronized on the pool.
  */
 package com.jy.db;
 
@@ -25,6 +26,11 @@
 	 * list at 20, after which creation fails.
 	 */
 	private static final int MAX_CONNECTIONS = 20;	//最多保存的连接个数。
+	/**
+	 * How long, in milliseconds, getConnection waits for a release once all MAX_CONNECTIONS
+	 * descriptors are in use. It is longer than the 5 s hold in main, so the demo never times out.
+	 */
+	private static final long WAIT_TIMEOUT = 10000;	//连接用尽时最多等待的毫秒数。
 	private static ConnectionPool connectionPool;
 	static {
 		// If the driver or the first connection fails, a dialog shows the URL and error message
@@ -52,13 +58,14 @@
 		return connectionPool;
 	}
 	/**
-	 * Five threads each take a connection, hold it for 5 s and release it; when they overlap, one
-	 * reuses the startup connection and four open new ones, leaving five descriptors that are all
-	 * idle at the end.
+	 * Twenty-five threads each take a connection, hold it for 5 s and release it; when they
+	 * overlap, one reuses the startup connection and nineteen open new ones, filling the pool. The
+	 * other five wait in getConnection and take descriptors as they are released, leaving twenty
+	 * descriptors that are all idle at the end.
 	 */
 	public static void main(String[] args) throws Exception {
 		final ConnectionPool pool = ConnectionPool.getInstance();
-		for(int i = 0; i < 5; i++) {
+		for(int i = 0; i < 25; i++) {
 			new Thread(){
 				public void run() {
 					Connection conn;
@@ -79,18 +86,36 @@
 	//给出一个空闲连接，这个连接并不一定新产生的一个连接。
     public synchronized Connection getConnection() throws Exception {
     	ConnectionDesc cd = null;
+    	long deadline = System.currentTimeMillis() + WAIT_TIMEOUT;
         // Scans in list order, so the earliest idle descriptor is reused first; a new one is
-        // opened only when all are busy, and that throws once 20 exist.
-        for (int i = 0; i < connections.size(); i++) {
-        	cd = connections.get(i);
-            if(cd.isIdle()){
-            	cd.setState(true);
-            	return cd.getConn();
-            }
+        // opened only when all are busy. At 20 descriptors it waits for a release, rescanning
+        // after every wake-up, and only once WAIT_TIMEOUT has run out does it fall through to
+        // createNewConnection, which then shows the dialog and throws.
+        while (true) {
+        	cd = findIdleConnection();
+        	if (cd != null) {
+        		cd.setState(true);
+        		return cd.getConn();
+        	}
+        	if (connections.size() < MAX_CONNECTIONS)
+        		break;
+        	long remaining = deadline - System.currentTimeMillis();
+        	if (remaining <= 0)
+        		break;
+        	wait(remaining);//释放锁，等待其他线程归还连接。
         }
         cd = createNewConnection();
         cd.setState(true);
         return cd.getConn();//new created connection
+    }
+    //按列表顺序找出第一个空闲连接，没有时返回null。
+    private ConnectionDesc findIdleConnection() {
+        for (int i = 0; i < connections.size(); i++) {
+        	ConnectionDesc cd = connections.get(i);
+            if(cd.isIdle())
+            	return cd;
+        }
+        return null;
     }
     public synchronized PreparedStatement getPStmt(String sql) throws Exception {
     	ConnectionDesc cd = null;
@@ -114,14 +139,19 @@
     }
     //连接conn为conn的记录，必定是正在使用的记录（状态为“正在使用”）
     public synchronized void releaseConnection(Connection conn) {
-        // Marks idle every descriptor holding this exact reference; a conn that matches none,
-        // including null, changes nothing.
+        // Marks idle every descriptor holding this exact reference and wakes the threads waiting
+        // in getConnection; a conn that matches none, including null, changes nothing and wakes
+        // nobody.
+        boolean released = false;
         for (int i = 0; i < connections.size(); i++) {
             ConnectionDesc cd = connections.get(i);
             if(cd.conn == conn) {
             	cd.setState(false);//状态置为“不在使用”
+            	released = true;
             }
         }
+        if(released)
+        	notifyAll();//唤醒等待空闲连接的线程
     }
     /**
      * The new descriptor starts idle; the caller marks it in use. At 20 descriptors, no connection
@@ -170,13 +200,14 @@
         }
     }
     /**
-     * Clears only the in-use flag, so callers still holding those connections keep using them. It
-     * is not synchronized itself; when reached from createNewConnection, the pool lock is already
-     * held.
+     * Clears only the in-use flag, so callers still holding those connections keep using them,
+     * and wakes the threads waiting in getConnection. It is synchronized so that notifyAll holds
+     * the pool lock when called from outside; from createNewConnection the lock is re-entered.
      */
-    public void resetConnection() {
+    public synchronized void resetConnection() {
     	for(ConnectionDesc desc:connections)
     		if(!desc.isIdle())
     			desc.setState(false);
+    	notifyAll();
     }
 }
